The FAQ list lets any number of answers stay open at once. Tapping through a few questions leaves a long, cluttered screen where the user has to close each answer by hand. We want an optional accordion mode: opening one question closes any other open one, and both rows redraw. It should be chosen when the adapter is created or switched later, and the current behaviour stays the default so the existing screen is unchanged. A tap that lands while a row has no adapter position should be ignored rather than crash.

Today the adapter keeps the selection state on each QAInfo in the backing list. The ViewHolder's onClick reads the item at getAdapterPosition(), flips its selected flag and calls notifyItemChanged for that one position. onBindViewHolder then shows the answer and the upward arrow for a selected item and hides the answer as GONE otherwise. Nothing in this flow looks at any other row, which is why the class comment says several rows can be open at once. An accordion mode cannot be built on top of this without the adapter knowing about the whole list at the moment of a tap.

The toggling logic also lives in the ViewHolder, and the ViewHolder reaches back through getData() to change the list directly. That is awkward for a rule that spans rows. The holder only knows its own position. Closing other rows means walking the list and notifying each changed position, and that is the adapter's job. So I want the adapter to own a single toggle(int position) operation. The holder's click then becomes a thin call into it. getData() stays public and unchanged, because other code may rely on it. Only its comment, which says the holder uses it to toggle, has to be corrected.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with singleExpand set to false. The activity builds the adapter with QAAdapter(...) and a list, so that call keeps compiling and keeps today's multi-open behaviour. A flag on the adapter is better than a flag on each QAInfo, because it describes how the list behaves, not one item. The flag is private with isSingleExpand and setSingleExpand, since the mode may need to change after construction. The public final fields in this class are all immutable references, and this value is not.

Inside toggle, I first compute whether the row is opening, meaning it is currently not selected. Only when it is opening and single-expand is on do I walk the list. Every other selected row gets setSelected(false) and its own notifyItemChanged. Then I set the tapped item and notify its position. Closing a row never touches the others, even in accordion mode. I notify per position rather than calling notifyDataSetChanged so that the existing "redraw just that row" property holds. Each changed row rebinds, and no other row does, which keeps item animations and scroll position stable.

Enabling the mode while several rows are already open needs a rule, or the invariant of at most one open row would only hold after the next tap. I keep the first open row in list order and close the rest, notifying each closed position. Turning the mode off changes nothing visible, because any state valid under accordion mode is also valid under multi-open mode.

There is a second, smaller weakness in the same click path that I fix while moving it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known after an adapter change. The current onClick passes that straight to getData().get(-1). On a normal list that throws IndexOutOfBoundsException and takes the screen down. The new onClick reads the position once, returns early on NO_POSITION, and hands the same value to toggle. The current code also called getAdapterPosition() twice, which could in principle disagree between the lookup and the notify. toggle itself also ignores positions outside 0 to size minus one, because it is now public and may be called from elsewhere.

Take a worked example with three items, where row 0 is open and rows 1 and 2 are closed, and the user taps row 2. Under the present lines, row 2 becomes selected and only position 2 is notified, so rows 0 and 2 both show answers. With the new lines and the default constructor, the result is exactly the same: rows 0 and 2 are open and only position 2 rebinds. With single-expand on, toggle sees that row 2 is opening and finds row 0 selected. It clears row 0 and notifies position 0, then selects row 2 and notifies position 2. Row 0 rebinds with its answer GONE and the downward arrow, and row 2 rebinds with its answer VISIBLE and the upward arrow. Row 1 is not touched.

A second example is tapping row 2 again in the same accordion state. Row 2 is selected, so open is false. No other rows are scanned, row 2 is cleared, and only position 2 rebinds. Afterwards nothing is open, which is the expected accordion behaviour. A tap delivered while the holder reports NO_POSITION now does nothing, whereas today it throws.

onBindViewHolder needs no change. It already derives the icon and answer visibility purely from isSelected() and already resets visibility on both branches for recycled holders. So rows closed by another row's tap redraw correctly as soon as they are notified. Rows that are off screen when they are closed simply bind in the closed state when they scroll back.

The class header comment and the onClick comments must be updated. The header should say that multi-open is the default and describe the accordion mode. The example comment in onClick should mention that in single-expand mode an open row also closes and rebinds. The getData comment should no longer claim the holder toggles through it.

Tests should pin down several things. The one-argument constructor leaves two rows open after tapping both. With single-expand on, opening row 2 clears row 0 and notifies both positions, while closing an open row notifies only that row. setSingleExpand(true) with rows 0 and 2 open keeps row 0 and closes row 2. toggle(-1) and toggle(size) leave every flag unchanged. A fake adapter observer can record the notifyItemChanged positions so the tests check the exact set of rebinds and not just the final flags.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an expandable question-and-answer list. Each row shows its question,
  * and shows its answer with an upward arrow only while its QAInfo is selected. A tap on a row
  * flips that item's flag in the backing list and notifies that position, so onBindViewHolder
- * redraws just that row. Several rows can be open at once.
+ * redraws just that row. By default several rows can be open at once; in single-expand mode
+ * opening a row closes whichever rows were open, and those rows are notified as well.
  */
 package com.quadetor.business.component.ui.me.qa;
 
@@ -27,15 +28,79 @@
      */
     public final List<QAInfo> items;
 
+    /**
+     * When true, at most one row is open at a time. Opening a row closes any other open row.
+     */
+    private boolean singleExpand;
+
     public QAAdapter(List<QAInfo> list) {
-        this.items = list;
+        this(list, false);
     }
 
     /**
-     * The view holder reads items through this method to toggle them on click.
+     * Creates an adapter that, when singleExpand is true, keeps at most one answer open.
+     */
+    public QAAdapter(List<QAInfo> list, boolean singleExpand) {
+        this.items = list;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * The list the adapter binds from. Toggling on click goes through toggle so that
+     * single-expand mode can close other rows.
      */
     public List<QAInfo> getData() {
         return this.items;
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                QAInfo info = this.items.get(i);
+                if (!info.isSelected()) {
+                    continue;
+                }
+                if (!keptOne) {
+                    keptOne = true;
+                } else {
+                    info.setSelected(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the row at position. In single-expand mode, opening a row also closes
+     * every other open row. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        QAInfo info = this.items.get(position);
+        boolean open = !info.isSelected();
+        if (open && this.singleExpand) {
+            for (int i = 0; i < this.items.size(); i++) {
+                QAInfo other = this.items.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        info.setSelected(open);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -96,14 +161,17 @@
 
         @Override
         public void onClick(View view) {
-            QAAdapter qAAdapter = this.mAdapter;
             // The item is looked up by the holder's current adapter position, so it follows the
-            // row after moves.
-            QAInfo info = qAAdapter.getData().get(this.getAdapterPosition());
-            info.setSelected(!info.isSelected());
-            // For example, tapping unselected row 2 sets it selected, and only row 2 rebinds to
-            // show its answer and the upward arrow.
-            qAAdapter.notifyItemChanged(this.getAdapterPosition());
+            // row after moves. A holder that is being removed or not yet laid out has no
+            // position, and its tap is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, tapping unselected row 2 sets it selected, and row 2 rebinds to show its
+            // answer and the upward arrow. In single-expand mode an open row 0 also closes and
+            // rebinds.
+            this.mAdapter.toggle(position);
         }
     }
 
